PaymentRequest.toJson repeats the same "if this part is present, serialise it under its key" block four times. Each new request section means copying it again, and it is easy to get a key or a null check wrong. The optional parts are also mutable even though nothing changes them after build(). The serialisation should read as one uniform rule per part, with identical JSON output.

Today toJson writes requestId and then runs four nearly identical blocks. Each one checks whether transactionDetails, customerDetails, filters or useCase is non-null and, if so, puts that part's own toJson result under a fixed key. The only thing that differs between the blocks is the field and the key, yet each takes three lines and its own braces. Next to this, four of the five fields are declared without final. The private constructor assigns them once from the builder and nothing else in the class writes to them, so the mutability promises something the class never does.

I want each optional part to be a single statement. JSONObject already provides putOpt, which stores a value only when both key and value are non-null and otherwise does nothing. Combined with a conditional that calls the nested toJson only when the part exists, each block collapses into one putOpt call. The rule "absent parts produce no key" then lives in the library call instead of being restated four times. I considered a private helper that takes the part and calls toJson on it. The four types share no common interface that I can rely on, though, so the helper would need four overloads, and that just moves the duplication. putOpt is already part of org.json, which the file imports, so no new dependency or import is needed. The nested toJson methods probably return JSONObject, as the class comment says, and putOpt accepts any Object, so the calls type-check either way.

Behaviour has to stay exactly the same. requestId keeps its plain put, so it is always written. A null part still leads to no key and to no call on a null reference. One subtle case is a nested toJson that returns null. Under the old code, put with a null value removes the key, and since the key is not there yet the result is "no key". Under putOpt the key is also simply not written, so the output matches. Everything stays inside the same try, so a JSONException still prints its stack trace and the keys written so far are returned. The comment in the catch block and the method's doc comment stay true as written.

As an example, a builder with only setUseCase called currently yields a string with requestId and useCase, because the other three if-checks fail. With putOpt, the three absent parts pass null and are skipped, so the output is the same two keys. A builder with nothing set yields only requestId under both versions. Callers parse this string back into a JSONObject and read keys from it, so same keys and values means they see no difference.

Declaring the four fields final costs nothing, because they are assigned only in the constructor. It also documents that a built PaymentRequest is fixed. A test should check that a fully populated builder produces all five keys, and that an empty builder produces exactly one key, requestId.

@@ -11,10 +11,10 @@
 
 public class PaymentRequest {
     private final String requestId;
-    private PaymentOptionsRequest filters;
-    private UseCase useCase;
-    private MobileDetails customerDetails;
-    private TransactionAmount transactionDetails;
+    private final PaymentOptionsRequest filters;
+    private final UseCase useCase;
+    private final MobileDetails customerDetails;
+    private final TransactionAmount transactionDetails;
 
 
     /**
@@ -25,18 +25,15 @@
         JSONObject paymentRequestJson = new JSONObject();
         try {
             paymentRequestJson.put("requestId", this.requestId);
-            if (this.transactionDetails != null) {
-                paymentRequestJson.put("transactionDetails", this.transactionDetails.toJson());
-            }
-            if (this.customerDetails != null) {
-                paymentRequestJson.put("customerDetails", this.customerDetails.toJson());
-            }
-            if (this.filters != null) {
-                paymentRequestJson.put("filters", this.filters.toJson());
-            }
-            if (this.useCase != null) {
-                paymentRequestJson.put("useCase", this.useCase.toJson());
-            }
+            // putOpt writes nothing for a null value, so absent parts leave no key behind.
+            paymentRequestJson.putOpt("transactionDetails",
+                    this.transactionDetails != null ? this.transactionDetails.toJson() : null);
+            paymentRequestJson.putOpt("customerDetails",
+                    this.customerDetails != null ? this.customerDetails.toJson() : null);
+            paymentRequestJson.putOpt("filters",
+                    this.filters != null ? this.filters.toJson() : null);
+            paymentRequestJson.putOpt("useCase",
+                    this.useCase != null ? this.useCase.toJson() : null);
         } catch (JSONException e) {
             // If a put fails, the exception is printed and whatever keys were already added are
             // still returned.
